The device list on the function screen can end up mixed. Refresh and load-more run the same search, and the presenter never cancels or ignores an older one. Several things can go wrong today. A load-more that is still running when the user refreshes can land after the fresh first page and append rows from the old filter. A refresh fired twice, for example after changing the filter, can show the older result last. Two quick load-mores can append the same page twice. Only the most recently started device request should ever reach the view.

Today getCarInfo and loadMoreCarInfo each build a fresh searchDevicePage observable and hand its disposable straight to addDisposable. They do nothing else with it. Both subscribe on the io scheduler and observe on the main thread. Whichever response comes back last is the one the view sees last. Nothing ties a response to the state of the list at the moment it arrives. The presenter does not remember that a request is running, so it can neither cancel the request nor tell that its result is stale.

Take a concrete case. Suppose the view, probably, passes 3 through pageSize for a third page and then, while that call is running, the user pulls to refresh with 1 and a new bean. The refresh answers first, and getCarInfoSuccess replaces the list with page one of the new filter. Then the old call answers, and loadMoreSuccess appends page three of the old filter to that new list. The same thing happens between two refreshes: if the first is slower, getCarInfoSuccess runs twice and the older filter's data wins. Two load-mores fired by one scroll gesture both call loadMoreSuccess, and the page is appended twice.

The presenter needs to know which device request is current. I hold two Disposable fields, one for the pending first-page request and one for the pending load-more. Each one is set from what subscribe returns, and it is still passed to addDisposable so it is torn down with the presenter as before. Disposing a subscription that is already registered with the composite is harmless, and disposing one that is already done is a no-op. A small helper checks for null and disposes. A second helper treats a request as pending when its disposable exists and is not yet disposed. The lambda observer behind subscribe marks itself disposed once it reaches a terminal event, so a request that has already answered probably counts as not pending without any extra bookkeeping in the callbacks.

The rules follow from what each call means. A first-page call replaces the list, so anything still in flight is stale. getCarInfo cancels both a pending load-more and a pending earlier refresh before it starts. A load-more that arrives while a refresh is pending would ask for a page of a list that is about to be replaced. Cancelling the refresh instead would leave the view with no first page at all. So that load-more does not go out. It is answered at once with loadMoreSuccess(null), the same signal the view already gets when a load-more fails. The view must already accept null there, so it will probably just stop its load-more indicator. A load-more that arrives while another load-more is pending cancels the older one and starts again. Only one of them can then append.

I considered dropping the second load-more instead of restarting it. That is equally safe against duplicates, but if the view changed the page or the bean between the two calls, the arguments that win would be the older ones. The newest call reflects what the view currently wants, so it should win. I also considered switching to a switchMap over a subject of requests. That would reshape the whole presenter and its contract with the view for a problem that two fields solve.

One consequence has to be checked in the view. A load-more that a refresh cancels never gets a loadMoreSuccess callback. The refresh handler probably resets the adapter and its load-more state when it rebuilds the list, which would make the missing callback harmless. If it does not, the load-more footer could stay visible until the next scroll. The refresh callbacks themselves are unaffected, and so is the failure order: getCarInfoSuccess(null) before the tip, and loadMoreSuccess(null) before the tip, exactly as now.

getCarBrand stays as it is. The brand list is a separate request that does not feed the device list. It also keeps its reversed failure order, with the tip first and then getCarBrandSuccess(null).

With the new rules, the earlier example plays out differently. The third-page call with 3 is still running when the refresh with 1 starts. getCarInfo disposes it, so its response is never delivered. Only getCarInfoSuccess with page one of the new filter reaches the view. If the user then scrolls while that refresh is still pending, loadMoreCarInfo sees it pending and answers loadMoreSuccess(null) without touching the network. Once the refresh has answered, the next load-more runs normally.

A test should pin down several cases. The first is a refresh issued while a load-more is outstanding: a delayed load-more response must never reach loadMoreSuccess. The second is two refreshes where the first answers later: only the second reaches getCarInfoSuccess. The third is a load-more issued during a pending refresh: it must call loadMoreSuccess(null) exactly once and must not call searchDevicePage. The fourth is two back-to-back load-mores: exactly one loadMoreSuccess. Test schedulers that hold responses back make these orderings deterministic.

The file comment says the presenter holds no paging state. That stays true, since it remembers only in-flight requests, not pages. I extend that comment and the two method comments to describe the cancellation and the early null answer, because the view's behaviour now depends on them.

@@ -3,7 +3,11 @@
  * RxJava request on the io scheduler observed on the main thread. The first-page and load-more
  * calls hit searchDevicePage with the same arguments and differ only in which view callback
  * receives the data. The presenter holds no paging state, so whatever selects the page must travel
- * in pageSize or the bean. On failure each method calls its matching success callback with null as
+ * in pageSize or the bean. It does remember which device requests are still in flight: a first-page
+ * call cancels any pending device request, a load-more cancels an older pending load-more, and a
+ * load-more issued while a first-page call is pending is answered with loadMoreSuccess(null) without
+ * a request, so a stale page never lands on a fresh list. On failure each method calls its matching
+ * success callback with null as
  * well as showing a tip, so those view handlers must accept null.
  */
 package com.renrevik.app.mvp.presenter.car_function;
@@ -15,20 +19,27 @@
 import com.renrevik.app.mvp.contract.car_function.FunctionContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FunctionPresenter extends BasePresenter<FunctionContract.View> implements FunctionContract.Presenter {
+
+    private Disposable mCarInfoDisposable;
+    private Disposable mLoadMoreDisposable;
 
     public FunctionPresenter(FunctionContract.View mView) {
         super(mView);
     }
 
     /**
-     * On failure getCarInfoSuccess(null) runs first, then the tip is shown.
+     * Cancels any device request still in flight, first-page or load-more, so only this call's
+     * response reaches the view. On failure getCarInfoSuccess(null) runs first, then the tip is shown.
      */
     @Override
     public void getCarInfo(int pageSize, FunctionChooseBean bean) {
-        addDisposable(DataManager.searchDevicePage(pageSize, bean)
+        cancelIfPending(mLoadMoreDisposable);
+        cancelIfPending(mCarInfoDisposable);
+        mCarInfoDisposable = DataManager.searchDevicePage(pageSize, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -40,18 +51,24 @@
                                 mView.showTip(msg);
                             }
                         }
-                )
-        );
+                );
+        addDisposable(mCarInfoDisposable);
 
     }
 
     /**
      * Same request as getCarInfo; the data goes to loadMoreSuccess, and on failure
-     * loadMoreSuccess(null) runs before the tip.
+     * loadMoreSuccess(null) runs before the tip. While a first-page call is pending no request is
+     * made and loadMoreSuccess(null) is called at once; an older pending load-more is cancelled.
      */
     @Override
     public void loadMoreCarInfo(int pageSize, FunctionChooseBean bean) {
-        addDisposable(DataManager.searchDevicePage(pageSize,bean)
+        if (isPending(mCarInfoDisposable)) {
+            mView.loadMoreSuccess(null);
+            return;
+        }
+        cancelIfPending(mLoadMoreDisposable);
+        mLoadMoreDisposable = DataManager.searchDevicePage(pageSize,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,8 +80,8 @@
                                 mView.showTip(msg);
                             }
                         }
-                )
-        );
+                );
+        addDisposable(mLoadMoreDisposable);
     }
 
     /**
@@ -91,5 +108,14 @@
 
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelIfPending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
 
 }
